Every ore goes through the same helper, which always adds the enchantment bonus on top of the drop count. The kidney stone ores should give one stone per ore even with that enchantment. The other ores should keep their bonus, and the helper should let each ore choose.

Right now multipleOreDrops builds a single shape of entry. The item gets a count from class_5662.method_32462(minDrops, maxDrops) and then always passes through class_94.method_455, which is fed class_1893.field_9130 from the enchantment registry. After that comes method_45977, and the result is wrapped by method_45989. All six ore calls pass 1.0F for both bounds, so the base count is 1. Because the bonus function is always attached, every ore can drop more than one item when mined with that enchantment. There is no way to opt out, so the kidney stone ores cannot be given a fixed single drop.

I want to keep the four-argument signature exactly as it is, so every existing call keeps producing the same table. It will delegate to a five-argument form with a boolean applyFortune and pass true. When that flag is false, the new form builds the same set-count entry and runs it through the same method_45977 and method_45989 wrapping, only without the bonus function. I write out the no-bonus case as its own early return instead of storing the entry in a variable and conditionally appending to it. A variable typed as class_85.class_86<?> would lose the self-referencing builder type that method_45977 needs for inference. Keeping each branch as one fluent chain matches how the existing body is written, and it compiles the same way.

Only the two kidney stone ore calls switch to the five-argument form with false. The poop dust and fart chunk ores stay on the four-argument call. The comment above the ore block has to mention the exception. The helper's Javadoc currently says the count holds only 1 "before the enchantment bonus", which is no longer true of every table, so it needs adjusting. The silk-touch path through method_45989 is the same in both branches, so silk touch still yields the ore block itself.

Here is an example. If CONDENSED_KIDNEY_STONE_ORE is broken without silk touch but with the bonus enchantment, the current table starts at 1 KIDNEY_STONE and the bonus function can raise it above 1. With the new table the count stays at exactly 1, still subject to explosion decay. If WET_FART_CHUNK_ORE is broken the same way, it behaves as before. A datagen check should confirm that the kidney stone ore tables contain no bonus function and that the other four are unchanged.

@@ -181,15 +181,15 @@
         this.method_46006(BlockInit.FART_WALL_HANGING_SIGN, ItemInit.FART_HANGING_SIGN);
         // Each ore pair shares one item: both poop ores give POOP_DUST, both kidney stone ores
         // give KIDNEY_STONE, and both fart ores give FART_CHUNK. Every call passes 1.0F as both
-        // bounds.
+        // bounds. The kidney stone ores skip the enchantment bonus, so they always give one stone.
         this.method_45988(BlockInit.CRUNCHY_POOP_DUST_ORE, this.multipleOreDrops(
                 BlockInit.CRUNCHY_POOP_DUST_ORE, ItemInit.POOP_DUST, 1.0F, 1.0F));
         this.method_45988(BlockInit.SOLID_POOP_DUST_ORE, this.multipleOreDrops(
                 BlockInit.SOLID_POOP_DUST_ORE, ItemInit.POOP_DUST, 1.0F, 1.0F));
         this.method_45988(BlockInit.CONDENSED_KIDNEY_STONE_ORE, this.multipleOreDrops(
-                BlockInit.CONDENSED_KIDNEY_STONE_ORE, ItemInit.KIDNEY_STONE, 1.0F, 1.0F));
+                BlockInit.CONDENSED_KIDNEY_STONE_ORE, ItemInit.KIDNEY_STONE, 1.0F, 1.0F, false));
         this.method_45988(BlockInit.STIFF_KIDNEY_STONE_ORE, this.multipleOreDrops(
-                BlockInit.STIFF_KIDNEY_STONE_ORE, ItemInit.KIDNEY_STONE, 1.0F, 1.0F));
+                BlockInit.STIFF_KIDNEY_STONE_ORE, ItemInit.KIDNEY_STONE, 1.0F, 1.0F, false));
         this.method_45988(BlockInit.WET_FART_CHUNK_ORE, this.multipleOreDrops(
                 BlockInit.WET_FART_CHUNK_ORE, ItemInit.FART_CHUNK, 1.0F, 1.0F));
         this.method_45988(BlockInit.CRUSTY_FART_CHUNK_ORE, this.multipleOreDrops(
@@ -203,12 +203,25 @@
     }
 
     /**
-     * Builds an entry for item with a count from a provider made of minDrops and maxDrops. With
-     * the 1.0F and 1.0F used above, the count range holds only 1 before the enchantment bonus. The
-     * entry then passes through method_45977 and method_45989 together with the block, drop. The
-     * block goes in as drop, and the item it yields goes in as item.
+     * Builds an entry for item with a count from a provider made of minDrops and maxDrops, plus the
+     * enchantment bonus. With the 1.0F and 1.0F used above, the count range holds only 1 before
+     * the bonus. The entry then passes through method_45977 and method_45989 together with the
+     * block, drop. The block goes in as drop, and the item it yields goes in as item.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
+        return this.multipleOreDrops(drop, item, minDrops, maxDrops, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that the bonus-count function is attached only when
+     * applyFortune is true. Without it the count always stays between minDrops and maxDrops.
+     */
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops, boolean applyFortune) {
+        if (!applyFortune) {
+            return this.method_45989(drop, this.method_45977(drop,
+                    class_77.method_411(item)
+                            .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))));
+        }
         // The enchantment registry comes from the inherited field_51845 lookup. One entry from it,
         // class_1893.field_9130, feeds the bonus-count function below.
         class_7225.class_7226<class_1887> enchantments = this.field_51845.method_46762(class_7924.field_41265);
